Moving the map always rewrites the order's pickup address. Every camera change starts a reverse geocoder lookup, and a found address clears the order's whole chosen address list and puts itself in its place. That is right while the user picks the pickup point by dragging the map. It is wrong once the order's addresses have been set some other way, because any later pan, zoom or "go to my location" silently throws them away. Screens that show the map need a way to pause this automatic lookup and resume it later. Resuming should bring the order back in line with whatever the map centre is at that moment. The default behaviour should not change.

Today onCameraChange stores the new position in cameraPosition and then always hands a job to the single-thread executor. That job asks the Geocoder for the centre point. If there is a result, it clears mUserInfo.getOrder().getChosenAddressList(), adds one new address built from the first two address lines, and overwrites GPSlat and GPSlon. It then calls addressChangeListener.onAddressChanged on the UI thread. No condition can skip any of this. The only ways a move leaves the order alone are the detached-fragment path, an empty geocoder result or an IOException, and even those report onAddressLoadFailure.

So the fragment has a single mode: the map centre is the address. The chosen list is a list, so the order can probably hold more than one address. A single camera change shrinks it to one entry. Suppose the list holds a pickup and a destination that the user entered by hand. Nudging the map ends with the list holding just the geocoded centre, and the GPS point moves to that centre. goToMyLocation has the same effect, since its own comment says the move fires onCameraChange.

I want a switch the hosting screen can flip: automatic lookup on or off, on by default so current callers behave exactly as now. The flag is written on the UI thread and read inside the executor job, so I make it volatile. I considered cancelling queued jobs instead, or replacing the executor. But shutdown is already tied to onDestroy, and a queued job checking a flag is simpler and keeps lookups in order.

The flag has to be honoured in more than one spot. In onCameraChange, after cameraPosition is updated, a disabled flag returns before anything is queued. I still record the position so the fragment knows where the map is. A job that was queued before the flag went off must not touch the order either, so the Runnable checks the flag when it starts. The Geocoder call can block for a while, so the check is repeated right before the result is applied. The IOException branch also gets the check, so a lookup that was paused mid-flight does not report a failure the caller no longer expects. In every paused case no listener callback fires at all. That is a change in callback behaviour, but only when the caller has asked for it.

Turning lookup back on should not leave the order stale until the next drag. So when the flag goes from off to on and a cameraPosition is known, the setter runs onCameraChange with that position once. That queues one lookup for the current centre. By then isFirstTime is already false, so nothing else shifts. The setter must not queue work after onDestroy has called executor.shutdown(), because execute would then throw RejectedExecutionException. The re-lookup is therefore skipped when executor.isShutdown(). Setting the same value twice does nothing. A getter lets a screen read the current state.

Here are two examples. Start with lookup on, the chosen list holding two entries, and the camera moving to a new centre. The job runs and the list ends with one entry, the geocoded centre. GPSlat and GPSlon equal the new target, and onAddressChanged fires. That is the same as today. Now turn lookup off first and make the same move. cameraPosition becomes the new position, nothing is queued, the list keeps both entries, the GPS fields keep their old values, and no callback fires. Turn lookup back on and one job is queued for that same position, with the result described in the first case.

Comments need mending where they now overstate things. The class header says every camera change queues a lookup. The goToMyLocation comment says the move makes the address be looked up again. The AddressChangeListener comment lists when each callback comes. All three get a note that this holds only while lookup is on. The touch wrapper, driver markers and first-fix camera move stay as they are, and setListener and setDrivers keep their signatures, so the order screen's calls compile unchanged.

A test should pin down these cases. With lookup off, a camera change leaves the chosen list and GPS fields untouched and calls neither listener method. Turning it off while a job waits in the queue also results in no callback. Turning it back on queues exactly one lookup for the last known centre. Turning it on after onDestroy does not throw. With lookup never touched, the behaviour is identical to today's.

@@ -2,9 +2,11 @@
  * Shows a map with driver markers and turns each camera move into the order's address. A
  * transparent TouchableWrapper laid over the map reports each finger down and up to mListener,
  * then passes the touch on. Once the map is ready, the first location fix centres the camera at
- * DEFAULT_ZOOM. Every camera change queues a reverse geocoder lookup on one background thread; a
- * found address replaces the order's chosen address, the centre becomes the order's GPS point, and
- * addressChangeListener is notified on the UI thread. setDrivers and updateMap redraw the driver
+ * DEFAULT_ZOOM. While address lookup is on (the default), every camera change queues a reverse
+ * geocoder lookup on one background thread; a found address replaces the order's chosen address,
+ * the centre becomes the order's GPS point, and addressChangeListener is notified on the UI thread.
+ * setAddressLookupEnabled(false) pauses this and leaves the order alone. setDrivers and updateMap
+ * redraw the driver
  * markers once map is set.
  */
 package com.galdara.taxi.fragments;
@@ -64,6 +66,11 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     public AddressChangeListener addressChangeListener;
+    /**
+     * Written on the UI thread and read by queued lookups, hence volatile. While false, camera
+     * changes leave the order's chosen addresses and GPS point as they are.
+     */
+    private volatile boolean addressLookupEnabled = true;
     public CameraPosition cameraPosition;
     /**
      * Starts empty so that updateMap can loop safely before setDrivers is first called.
@@ -139,11 +146,19 @@
             isFirstTime = false;
         }
         cameraPosition = newPosition;
+        if (!addressLookupEnabled) {
+            // The centre is still kept in cameraPosition, but no lookup is queued.
+            return;
+        }
         // Each change queues its own lookup. The single thread runs them in order, so after
         // several quick moves the order ends up with the result for the last position.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!addressLookupEnabled) {
+                    // Turned off while this lookup waited in the queue.
+                    return;
+                }
                 try {
                     List<Address> addresses = new ArrayList<>();
                     // When the fragment is detached the list stays empty, so the failure callback
@@ -155,6 +170,10 @@
                         addresses = geocoder.getFromLocation(
                                 newPosition.target.latitude, newPosition.target.longitude, 100
                         );
+                    }
+                    if (!addressLookupEnabled) {
+                        // Turned off during the lookup; the result is dropped without a callback.
+                        return;
                     }
                     if (addresses != null && addresses.size() > 0) {
                         // Runs on the executor thread. The order's chosen list is emptied so that
@@ -194,7 +213,7 @@
                     // The geocoder throws IOException when it cannot get a result from its
                     // service; the listener hears the same failure as for an empty result.
                     e.printStackTrace();
-                    if (addressChangeListener != null) {
+                    if (addressChangeListener != null && addressLookupEnabled) {
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -218,8 +237,8 @@
 
     /**
      * Waits for the map if needed, then moves the camera without animation and without changing
-     * the zoom. The move fires onCameraChange, so the address is looked up again. Nothing happens
-     * when no location is known.
+     * the zoom. The move fires onCameraChange, so the address is looked up again while address
+     * lookup is on. Nothing happens when no location is known.
      */
     public void goToMyLocation() {
         getMapAsync(new OnMapReadyCallback(){
@@ -276,9 +295,26 @@
     }
 
     /**
+     * Turns the automatic address lookup on camera changes on or off; it is on by default. When it
+     * is turned back on, the last known camera centre is looked up once so the order matches the
+     * map again.
+     */
+    public void setAddressLookupEnabled(boolean enabled) {
+        boolean wasEnabled = addressLookupEnabled;
+        addressLookupEnabled = enabled;
+        if (enabled && !wasEnabled && cameraPosition != null && !executor.isShutdown()) {
+            onCameraChange(cameraPosition);
+        }
+    }
+
+    public boolean isAddressLookupEnabled() {
+        return addressLookupEnabled;
+    }
+
+    /**
      * Called on the UI thread after a lookup. onAddressChanged comes once the order has been
      * updated; onAddressLoadFailure comes on an empty result, a detached fragment or an
-     * IOException.
+     * IOException. Neither comes for a lookup that finds address lookup turned off.
      */
     public interface AddressChangeListener {
         void onAddressChanged();
